The recharge screen always falls back to the first bank card. Someone who pays with another card has to pick it again on every visit, and if the user information changes while the screen is open, a card they have just picked is silently replaced by the first one, so the wrong card may be charged.

The screen should open on the card the user last recharged with successfully, remembered per user on the device. A refresh should keep the card that is currently selected. When neither card is in the list, the first one is shown as now.

The card list arrives in two places, the reply in init and the reply in the user-info listener. Both do the same thing with it: they store the new userList, set bankCardInfo to userList.get(0) and call initDate. The position in the server's reply is therefore the only thing that decides which card is shown. Neither reply looks at what was selected before or at what the user paid with last time.

That has two costs. The smaller one is repetition: a user whose usual card is third in the list opens the picker on each visit. The larger one is the refresh. The card row lets the user select another card, and submitting sends that card's id. If the listener fires in between, its reply puts the first card back without a word, and a user who does not look at the row again recharges from a card they did not choose.

Both come from the same line, so I want one rule for choosing a card from a fresh list, used by both replies. The order is the card already selected on this screen, then the card last paid with, then the first card. The current selection has to come first. If the remembered card won, a refresh would still override a choice the user made a moment ago, only with a different card.

Take a list with ids 11, 12 and 13, where the last successful recharge used 13. On opening, the present code shows 11. With the new rule bankCardInfo is still null, the remembered id 13 is found, and 13 is shown. Now let the user pick 12 and let the user information change. The present code goes back to 11, while the new rule finds 12 in the new list and keeps it. If 12 has been unbound in the meantime, the choice falls to 13, and to 11 if that is gone too.

I match by id and not by list position, because the list is replaced whole on each reply and the order may differ. I also take the matching object from the new list instead of holding on to the old one, so a changed bank name or account number still reaches initDate. The ids are compared as strings, built by appending an empty string. That way the stored value and the card's id have the same form whatever type getId returns.

The remembered id needs to outlive the screen, and a small private preferences file is enough for that. The key is the user id, so two people who sign in on one phone do not overwrite each other's card. Only the card's id is written, never the account number. The default is null, which matches no card, so a user with nothing stored gets the first card exactly as today.

Passing the card in through the intent would be the other route, but it does not fit. SettingPayPwdActivity opens this screen with a plain single-top intent and has no reason to know about cards. Asking the server to put the preferred card first would need a protocol change for something that is only a convenience on the device. Keeping the choice inside this screen leaves both alone.

The moment to remember a card is the 0000 branch of the payment result, before the status screen opens and this one finishes. Storing it when the user picks it would record cards that never paid, and a payment that is merely being processed has not succeeded yet either. The value stored is the id of bankCardInfo at that point. In theory the selection could move between building the order and receiving the result, but the worst outcome is a different preselected card next time, and no charge depends on it. I accept that instead of carrying a second id through the payment.

The empty list needs care. Today get(0) throws before bankCardInfo is assigned, and the empty catch leaves the views as they were. The new choice still ends in get(0) when nothing matches, so an empty reply throws at the same point, the assignment does not happen and the selection survives. The comment in init that explains this should name the method that now throws, and the header comment should stop saying that the first card is shown.

Tests should pin down the order of preference: nothing selected and nothing stored gives the first card, a stored id gives that card, and a current selection beats a stored one. A stored or selected id missing from the new list should fall through to the next candidate. It is also worth checking that an id stored under one user id has no effect for another, that only a 0000 result stores anything, and that an empty list leaves the selected card untouched.

@@ -1,6 +1,6 @@
 /*
  * Lets the signed-in user top up an amount from one of their bank cards. init and the user-info
- * listener both fetch the card list with a signed request and show its first card through
+ * listener both fetch the card list with a signed request and show the card from chooseCard through
  * initDate. The card row opens a picker whose returned position selects another card from the same
  * list. Submitting sends the amount and card id to the server, whose reply supplies the order
  * number, partner id, key, notify address, risk data and server time that constructPreCardPayOrder
@@ -84,7 +84,7 @@
     @Override
     protected void init(DisplayMetrics dm) {
         TitleBarHelper.setTitle(RechargeActivity.this, "充值");
-        // Cards are fetched only when a user id is stored; if the reply has no cards, get(0)
+        // Cards are fetched only when a user id is stored; if the reply has no cards, chooseCard
         // throws and the empty catch leaves the views as they were.
         if (StringUtils.isNotBlank(com.branero.puppymoney.entity.UserInfo.getInfo().getUserId(RechargeActivity.this))) {
             SignedApiRequests.getInstance().sendSignedRequest(RechargeActivity.this, new String[]{"OPT", "id"}, new String[]{"98", com.branero.puppymoney.entity.UserInfo.getInfo().getUserId(RechargeActivity.this)}, new JsonResponseCallback() {
@@ -92,7 +92,7 @@
                 public void getRespons(JSONObject jo, String msg, boolean success) {
                     try {
                         userList = JsonHelper.fromJsonArray(jo, BankCardInfo.class, "userBanks");
-                        bankCardInfo = userList.get(0);
+                        bankCardInfo = chooseCard();
                         initDate();
                     } catch (Exception e) {
                     }
@@ -121,7 +121,7 @@
                     public void getRespons(JSONObject jo, String msg, boolean success) {
                         try {
                             userList = JsonHelper.fromJsonArray(jo, BankCardInfo.class, "userBanks");
-                            bankCardInfo = userList.get(0);
+                            bankCardInfo = chooseCard();
                             initDate();
                         } catch (Exception e) {
                         }
@@ -147,6 +147,49 @@
                 + bankCardInfo.getAccount().substring(
                 bankCardInfo.getAccount().length() - 4,
                 bankCardInfo.getAccount().length()));
+    }
+
+    /**
+     * Preferences file that holds, under each user id, the id of the card that user last
+     * recharged with successfully.
+     */
+    private static final String PAID_CARD_PREFS = "recharge_paid_card";
+
+    /**
+     * Chooses the card to show from a freshly fetched userList: the one already selected on this
+     * screen, else the one last paid with, else the first. An empty list throws here before
+     * bankCardInfo is replaced, and the callers' catch blocks absorb it.
+     */
+    private BankCardInfo chooseCard() {
+        BankCardInfo card = null;
+        if (bankCardInfo != null) {
+            card = findCard(bankCardInfo.getId() + "");
+        }
+        if (card == null) {
+            String userId = com.branero.puppymoney.entity.UserInfo.getInfo().getUserId(RechargeActivity.this);
+            card = findCard(getSharedPreferences(PAID_CARD_PREFS, MODE_PRIVATE).getString(userId, null));
+        }
+        return card != null ? card : userList.get(0);
+    }
+
+    /**
+     * Returns the card in userList with the given id, or null if there is none.
+     */
+    private BankCardInfo findCard(String cardId) {
+        for (BankCardInfo card : userList) {
+            if ((card.getId() + "").equals(cardId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the id of the selected card for the current user, for chooseCard on the next visit.
+     */
+    private void rememberPaidCard() {
+        String userId = com.branero.puppymoney.entity.UserInfo.getInfo().getUserId(RechargeActivity.this);
+        getSharedPreferences(PAID_CARD_PREFS, MODE_PRIVATE).edit().putString(userId, bankCardInfo.getId() + "").apply();
     }
 
     @Override
@@ -306,6 +349,8 @@
                         // true and status 0, and closes this screen.
                         if ("0000".equals(retCode)) {
                             ToastUtil.showToast(RechargeActivity.this, retMsg);
+                            // Only a successful payment makes a card the preselected one.
+                            rememberPaidCard();
                             //到账状态
                             startActivity(IntentUtil.newIntent(RechargeActivity.this, WithdrawStataasActivity.class).putExtra("type",true).putExtra("status",0));
                             finish();
